After several pages of the lottery list are loaded, a failed pull-to-refresh keeps the old items on screen but makes paging forget how far it got. The next load-more then fetches page 2 again and appends items that are already in the list. Load-more should continue after the last page that is actually shown, so that users do not see duplicates or scroll through the same entries twice.

`mPager` does two jobs in this fragment. It is the number of the page being requested, and `onSuccess` also uses it to tell a refresh response from a load-more response, with `mPager <= 1` meaning refresh. `getLotteryList(true)` sets it to 1 before the refresh has an answer, and `getLotteryList(false)` simply increments whatever value it holds. The adapter's items are replaced only when page 1 arrives through `setNewData`. If that refresh fails, the old pages stay in the list while the count of how many were loaded is already lost.

Take a list that holds pages 1 to 3, so `mPager` is 3. A refresh sets it to 1 and the request fails. The next load-more runs `this.mPager++`, which gives 2, and a non-empty answer goes through `addData`, so page 2 is appended behind page 3. With the new lines, `mLoadedPager` is still 3 after the failed refresh, so load-more sets `mPager` to 4 and the list continues where it stopped. In the ordinary case nothing changes: with pages 1 and 2 loaded, both versions ask for page 3, and if page 3 fails, `mLoadedPager` is still 2, so page 3 is asked for again.

The obvious alternative is to restore the old value of `mPager` when a refresh fails. I decide against it because `mPager` also classifies responses. If a load-more is still running when a refresh starts, its late failure would push `mPager` above 1 while the refresh is pending, and the refreshed first page would then be appended instead of replacing the list. Keeping the loaded page in its own field leaves that classification as it is, and the failure callbacks can keep their present handling.

`mLoadedPager` may only move when the adapter's contents move, so I set it right beside `setNewData` and `addData`. An empty later page only calls `loadMoreEnd` and must not count as loaded. If pages 1 to 3 have items and page 4 is empty, a failed refresh followed by a load-more should ask for page 4 again and reach the end once more. After a successful refresh the field becomes 1, so the next load-more asks for page 2, as it does now. The field starts at 1, which keeps the page number after a failed first request the same as today. If the view is rebuilt on the same fragment instance, the field may hold an older value until page 1 arrives, but an empty adapter probably never asks for more.

A test should load three pages, fail a refresh, trigger load-more and check that the presenter receives page "4". It should also cover a successful refresh followed by page "2", a failed page 3 that is requested again as "3", and the empty last page. `LotteryCommodityFragment` creates the fragment through `newInstance` for states 1 and 2, and that call needs no change.

@@ -30,6 +30,9 @@
     private var present: HXPresent? = null
 
     private var mPager: Int = 1
+    // The last page whose items are in the list. Unlike `mPager`, it does not change when a request
+    // starts or fails, so a failed refresh does not lose the position of the pages still shown.
+    private var mLoadedPager: Int = 1
     private var state: Int = 1
     private var lotteryType: String = "0"
 
@@ -95,6 +98,8 @@
      * */
     private fun getLotteryList(isRefresh: Boolean) {
         if (isRefresh) {
+            // `mLoadedPager` is left alone here: the old pages stay in the list until the new first
+            // page arrives.
             this.mPager = 1
             // Load-more is closed off and disabled while a refresh runs. `onSuccess`, `onFailed`
             // or `onNetError` turns it back on for a first-page response.
@@ -102,9 +107,10 @@
             mAdapter.setEnableLoadMore(false)
             swipe_refresh_layout.isRefreshing = true
         } else {
-            // The page number goes up before the request. If page 3 fails, `onFailed` or
-            // `onNetError` sets it back to 2, so the next load-more asks for page 3 again.
-            this.mPager++
+            // Load-more continues after the last page in the list, not after `mPager`, which is
+            // still 1 when a refresh has failed. If page 3 fails, `mLoadedPager` is still 2, so the
+            // next load-more asks for page 3 again.
+            this.mPager = mLoadedPager + 1
             swipe_refresh_layout.isRefreshing = false
         }
 
@@ -130,11 +136,14 @@
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.setNewData(list)
+                mLoadedPager = 1
             } else {
-                // An empty later page marks the end of the list.
+                // An empty later page marks the end of the list. It adds no items, so it does not
+                // count as loaded.
                 if (list.isEmpty()) mAdapter.loadMoreEnd()
                 else {
                     mAdapter.addData(list)
+                    mLoadedPager = mPager
                     mAdapter.loadMoreComplete()
                 }
             }
